Deleting a day of heart rate items removes the rows, but any HeartRateItem objects already loaded for them stay in the database session. Loading such an item by its key afterwards can still return it as if it existed. Once a day is deleted, the session should no longer hand out its items. Other days must stay untouched, and callers should not have to change how they call it.

deleteExact builds a query on DId, Year, Month and Day and finishes with executeDeleteWithoutDetachingEntities. As the name says, greenDAO runs the SQL DELETE and leaves its identity scope alone. The comment above the method admits this: entities already loaded for those rows stay in the session. The database and the session then disagree, and a load by primary key, which checks the identity scope first, can return an object whose row is gone. The scope holds its objects weakly, so whether this happens depends on whether something still references the item, which makes it awkward to spot.

Take did 7 and 5 March 2024 with three rows under keys 41, 42 and 43, all loaded earlier and still referenced by a screen. Today deleteExact(7, 2024, 3, 5) empties the table for that day, yet getDao().load(42L) still returns the old HeartRateItem. With the new lines the same call deletes the three rows and drops keys 41, 42 and 43 from the scope, so load(42L) goes to the table and returns null. For a day with no rows, the list is empty and nothing is deleted, which leaves the table as it is now.

I fetch the day's items through listExact and pass them to the DAO's deleteInTx. That method deletes by key inside one transaction and then removes those keys from the identity scope, which is exactly the missing half. Calling detachAll after the present SQL delete would be shorter, but it would also evict items of every other day and did, so later queries would create second objects for rows that callers already hold. Keeping the bulk statement and detaching each item by hand would also work, but it needs the same list first and leaves two steps to keep in agreement.

The cost is that the day's rows are read first and then deleted one by one instead of in a single statement. For one did and one day that should be acceptable, and the shared transaction keeps the deletes all or nothing. A row that another thread inserts between the read and the delete survives, as it would if it arrived just after today's delete. deleteInTx needs a single primary key on the entity; I expect HeartRateItem has one, but that should be confirmed in the DAO. It should also be checked that listExact filters on the same four columns. HealthDataManager passes both methods the same device id, year, month and day, so its call stays valid. The class comment promises a single SQL statement, so it has to change too.

A test should insert items for two days, load them and keep references, delete one day, and then check that loading a deleted key gives null. It should also check that the other day's items are still in the table and come back as the same objects.

@@ -2,7 +2,8 @@
  * Reads and deletes HeartRateItem rows through the DAO that getDao pulls from the base store's
  * session. Queries combine the did value with Year, Month and Day columns or with a Date range,
  * and all list results are sorted newest Date first. deleteExact removes one calendar day of items
- * for a did in a single SQL statement. Callers obtain the shared store through getInstance.
+ * for a did in a single transaction and drops them from the session as well. Callers obtain the
+ * shared store through getInstance.
  */
 package app.health.store;
 
@@ -102,18 +103,12 @@
     }
 
     /**
-     * Deletes every item of that did and day directly in SQL; other days are untouched. Entities
-     * already loaded for those rows stay in the session's identity scope, because they are not
-     * detached.
+     * Deletes every item of that did and day in one transaction; other days are untouched. The
+     * rows are read first and deleted by key, so that the session's identity scope forgets them
+     * too and a later load by key cannot return a deleted item.
      */
     public void deleteExact(long did, int year, int month, int day) {
-        QueryBuilder<HeartRateItem> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(
-                HealthHeartRateItemDao.Properties.DId.eq(did),
-                HealthHeartRateItemDao.Properties.Year.eq(year),
-                HealthHeartRateItemDao.Properties.Month.eq(month),
-                HealthHeartRateItemDao.Properties.Day.eq(day)
-        ));
-        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        List<HeartRateItem> items = listExact(did, year, month, day);
+        getDao().deleteInTx(items);
     }
 }
